When a comment page arrives but cannot be read, whether it is empty, not JSON, or missing `data` or `class`, the comment list only writes a generic log line. The user gets no feedback. When this happens while loading more, the page number has already been advanced and is never stepped back, so the next pull probably skips that page for good. A page whose comment list is null also breaks loading more.

An unreadable response should count as a failed load, the same as a request error. The log should say what was wrong, the user should be told, and the page should be kept for a retry.

Today `onRequestSuccess` parses inside one big try block. It calls `JSON.parseObject(response)`, takes `getJSONObject("data")`, then `getJSONObject("class")`, and converts that to a `CommentClass`. If the body is empty, or either key is missing, the next call on a null object throws a NullPointerException. The catch logs the fixed text "json数据异常" and the exception, and nothing else. After the try block the list stops its load-more state and the dialog is cancelled, so the screen looks like nothing happened.

That is the first weakness: the log line never says which part of the response was bad, and the user gets no signal at all.

The second weakness is about paging. `onRequestError` steps `fragment.page` back when `loadType` is 1, because the refresh listener has already moved to the next page before the request. A response that arrives but cannot be read goes through `onRequestSuccess` instead, and that path never steps back.

Take an example where the listener has moved `page` from 1 to 2 and the body is `{"code":0}` with no `data`. Under the present lines, `dataObject` is null and the next call throws. The log shows "json数据异常", and `page` stays at 2 although page 2 was never shown. The next pull probably advances to 3, so page 2 is lost.

Under the new lines, the same body logs "json数据异常: 评论数据缺少data字段", puts `page` back to 1, and shows a short toast. The next pull asks for page 2 again.

The third weakness is a null comment list in an otherwise valid page. With `loadType` 1, `fragment.comments.addAll(classBean.comment)` throws on null. That lands in the same catch, even though the page itself was fine.

I want to separate reading the response from applying it. A new private method does the parsing step by step and checks each level. That means the parsed object, `data`, `class`, and the converted bean. Every rejection goes to one handler with a reason string. The whole step is also wrapped in its own try, because fastjson can throw when a value has the wrong shape, for example `data` holding an array. That case is reported as "评论数据解析异常".

The handler logs the reason after the existing "json数据异常" prefix and steps back the page. If `fragment.getActivity()` is not null, it shows an Android `Toast`. That matches the guard `onRequestError` already uses before touching the activity.

I considered building a `RequestError` so I could reuse `ErrorToaster.show`. That type comes from elsewhere, though, and I do not know how it is constructed, so a plain toast with a fixed message is the safer choice. The step-back logic moves into a small shared method that both `onRequestError` and the new handler call. That way the two failure paths cannot drift apart.

The ordering matters. Rejection happens before any fragment state changes. So when the page is stepped back, nothing from the bad response has been appended to `fragment.comments`, and `fragment.totalPage` has not been changed. A retry therefore cannot duplicate entries.

The existing try/catch around applying the data stays. Its log text becomes "评论列表刷新异常", because at that point the response was already accepted and only the list update can fail. For the same reason it does not step the page back: the comments may already have been appended, and asking for the same page again would duplicate them.

The append guard now skips a null `classBean.comment` when `loadType` is 1. That page then counts as loaded, and its `total_page` still updates the paging. With `loadType` 0, a null list is assigned as before and probably shows the empty view through `ListUtils.isEmpty`.

A second example is an empty body during the first load. Fastjson probably returns null for empty text. Under the present lines, `object.getJSONObject` then throws, only the generic line is logged, and the dialog closes over an unchanged list. Under the new lines, the log reads "json数据异常: 评论数据为空", a toast appears, and the page is left alone because `loadType` is 0. The dialog is still cancelled, and `stopLoadMore` still runs after the try block in every case. I reword the comment there so it stays accurate.

The comment on the old parse lines claimed that a missing key throws and is logged, which is no longer true, so it goes away. The file header gets one sentence explaining that an unreadable response counts as a failed load. The only new import is `android.widget.Toast`.

Any other `loadType` value still leaves the list alone. It also does not step back the page on rejection, the same as `onRequestError`. Nothing callers see changes apart from the toast, the restored page number, and a load-more page with a null comment list now updating the list and paging.

A test should feed bodies with no `data`, with no `class`, and an empty body, each with `loadType` 1 and `page` 2. It should check that `page` returns to 1, that `comments` and `totalPage` are untouched, and that `stopLoadMore` is called. A valid page with `"comment":null` and `loadType` 1 should keep `page` and the existing comments, and update `totalPage`.

@@ -3,10 +3,12 @@
  * list and loadType 1, set by EvaluateRefreshListener, appends the next page. After each response
  * it turns pull-to-load on or off from page and totalPage, switches between the list and the empty
  * view, and hands the list to the adapter. The progress dialog appears only for the first load.
+ * A response that arrives but cannot be read is treated like a failed request.
  */
 package com.velvora.framework.coursedetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,11 +36,8 @@
 	{
 		try
 		{
-			JSONObject object = JSON.parseObject(response);
-			JSONObject dataObject = object.getJSONObject("data");
-			// The nested data.class object is written back to a string and parsed into
-			// CommentClass; a missing "data" or "class" throws and is logged.
-			CommentClass classBean = JSON.parseObject(dataObject.getJSONObject("class").toString(), CommentClass.class);
+			// An unreadable response is rejected here, before any fragment state changes.
+			CommentClass classBean = parseCommentClass(response);
 			
 			if (null != classBean)
 			{
@@ -49,8 +48,9 @@
 				{
 					fragment.comments = classBean.comment;
 				}
-				else if (fragment.loadType == 1)
-				{
+				else if (fragment.loadType == 1 && classBean.comment != null)
+				{
+					// A page without a comment list has nothing to append.
 					fragment.comments.addAll(classBean.comment);
 				}
 				
@@ -82,15 +82,89 @@
 		}
         catch (Exception e)
         {
-            Logger.log("json数据异常");
+            // The response was already accepted here, so the page is not stepped back.
+            Logger.log("评论列表刷新异常");
             Logger.log(e);
         }
 		
-		// Called after the try block, so the list's load-more state ends even when parsing fails.
+		// Called after the try block, so the list's load-more state ends even when the response
+		// is rejected or the list update fails.
 		fragment.listView.stopLoadMore();
 		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
 		{
 			fragment.progressDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Reads data.class from the response. A response that cannot be turned into a CommentClass is
+	 * reported through handleInvalidResponse and gives null, so the list is left as it is.
+	 */
+	private CommentClass parseCommentClass(String response)
+	{
+		try
+		{
+			JSONObject object = JSON.parseObject(response);
+			if (object == null)
+			{
+				handleInvalidResponse("评论数据为空");
+				return null;
+			}
+			
+			JSONObject dataObject = object.getJSONObject("data");
+			if (dataObject == null)
+			{
+				handleInvalidResponse("评论数据缺少data字段");
+				return null;
+			}
+			
+			JSONObject classObject = dataObject.getJSONObject("class");
+			if (classObject == null)
+			{
+				handleInvalidResponse("评论数据缺少class字段");
+				return null;
+			}
+			
+			CommentClass classBean = JSON.parseObject(classObject.toString(), CommentClass.class);
+			if (classBean == null)
+			{
+				handleInvalidResponse("评论数据class字段无法解析");
+				return null;
+			}
+			return classBean;
+		}
+		catch (Exception e)
+		{
+			Logger.log(e);
+			handleInvalidResponse("评论数据解析异常");
+			return null;
+		}
+	}
+	
+	/**
+	 * Treats an unreadable response as a failed load: the reason is logged, a load-more steps back
+	 * its page as onRequestError does, and the user is told while the fragment is attached.
+	 */
+	private void handleInvalidResponse(String reason)
+	{
+		Logger.log("json数据异常: " + reason);
+		stepBackPage();
+		
+		if (fragment.getActivity() != null)
+		{
+			Toast.makeText(fragment.getActivity(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * A failed load-more steps back the page that EvaluateRefreshListener advanced, so that the
+	 * next pull asks for that page again.
+	 */
+	private void stepBackPage()
+	{
+		if (fragment.loadType == 1)
+		{
+			fragment.page--;
 		}
 	}
 	
@@ -108,12 +182,9 @@
 	@Override
 	public void onRequestError(RequestError error)
 	{
-		// A failed load-more steps back the page that EvaluateRefreshListener advanced, and the
-		// list ends its load so that the next pull asks for that page again.
-		if (fragment.loadType == 1)
-		{
-			fragment.page--;
-		}
+		// A failed load-more steps back its page, and the list ends its load so that the next
+		// pull asks for that page again.
+		stepBackPage();
 		fragment.listView.stopLoadMore();
 
 		// The dialog and toast need the activity, so they are skipped once the fragment is
